This level is laid out one cell per call. The brick strip, the six-column middle block, the stones and every straight border edge each repeat the same call once per cell. The extent of each block is spelled out only by how many lines happen to be written. Trying a deeper middle block or a longer run of stones means adding or deleting rows of near-identical calls. Those rows are easy to miscount. The level should be able to state each strip and each straight edge as a range. How far the middle block and the stones reach should each be one number that can be tuned. The layout produced today must not change.

Today `tileSomething` builds three regions. The first is a strip over every index from 0 to `array.length - 1`, with bricks in columns 1 to 3. The second is a middle block over indices 0 to 5, with bricks in columns 4 to 9. The third is stones in columns 1 to 3 over indices 0 to 7. Each region sets `col` to its first column and then calls `Brick.make` or `Stone1.make` with `col++` once per column. So the width of a region is the number of copied lines, and the depth is a bare literal in the loop header: `6` for the middle block and `8` for the stones. `show` works the same way for the border. The bottom edge is four separate `GameBorder.add` calls for x 4, 3, 2, 1 at y=9. The top edge is six calls for x 1 to 6 at y=1. The left and lower-right edges are likewise one call per cell.

The awkwardness is that the layout's real parameters are hidden. To test a middle block that reaches one index further, you edit a `6` that has no name. To change the stone depth, you edit an `8`. Making a block one column wider means pasting another `Brick.make` line, and nothing shows whether the count came out right. The border has the same problem: a straight run such as the type 8 top edge is a column of six lines that differ only in x.

I want two things. Each straight run of bricks, stones or border pieces should be expressible as a range with a start and an end. The depths of the middle block and the stone run should be named constants that can be tuned in one place. Those constants are the option a level designer actually touches. The range helpers are what make a change to them, or to a column span, a one-token change.

For bricks and stones I add `makeBricks(i, fromCol, toCol)` and `makeStones(i, fromCol, toCol)`. Each loops with the existing `col` variable from `fromCol` up to `toCol` inclusive, placing one piece per column. I deliberately keep `col` as the loop variable rather than a local. Today, after each row, `col` is left one past the last column: 4 after the strip, 10 after the middle block, 4 after the stones. `col` is not declared in this class, so it is probably an inherited field of `GameScreenX`, and the superclass may read it afterwards. Looping `for (col = fromCol; col <= toCol; col++)` passes exactly the same column values in the same order, 1, 2, 3 for the strip. It also ends with `col` at `toCol + 1`, so that state stays as it is.

The depths become `MIDDLE_ROWS = 6` and `STONE_ROWS = 8`, private to the class. The strip keeps using `array.length`, because it really does cover every index. I also bound both loops by `Math.min(..., array.length)`. That way a value tuned higher than the board has indices cannot ask for bricks or stones past the end. The stones already sit on strip indices up to 7, which means the strip probably has at least eight indices. So with the current values the bound does not bite, and the placed set is unchanged. This is the edge case a tuning option needs: a larger number should clip to the board rather than run off it. `Math.min` is from `java.lang`, so no import is needed.

I considered making the helpers more general, for example one method that takes a brick-or-stone flag or a group argument. Bricks go to `gp_brick` and stones to `gp_candy` with different factories. Two small methods keep each call site reading like the code it replaces, so a flag would only obscure them. I also considered replacing the whole `tileSomething` with a data table of rectangles. That moves the level further from how its siblings are probably written and adds a structure nobody asked for. Ranges are the smallest step that removes the miscount risk.

For the border I add `addBorderRow(y, fromX, toX, type)` and `addBorderColumn(x, fromY, toY, type)`. One detail matters: the bottom edge is added today in descending x order, 4, 3, 2, 1. `GameBorder.add` probably appends an actor to `gp_cube`, so insertion order may decide draw order where pieces touch. To keep that exactly, the helpers walk from the first bound toward the second in whichever direction it lies. They step by +1 or -1 and stop once they have passed the end bound. A range where from equals to places exactly one piece. The type 7 edge then becomes `addBorderRow(9, 4, 1, type)` and still visits x=4, 3, 2, 1 in that order. The type 8 edge becomes `addBorderRow(1, 1, 6, type)`.

The left edge mixes types. Type 0 is at y=2 and at y 5 to 8, and type 20 is at y 3 and 4. I keep the lone (0,2) call as it is. The 5 to 8 stretch becomes `addBorderColumn(0, 5, 8, type)`, and the type 20 pair becomes `addBorderColumn(0, 3, 4, type)`. The right edge is treated the same way. The single (7,2) type 1 piece stays a direct call, and the lower x=5 stretch from y 5 to 8 becomes one column call. All calls keep their original order relative to one another.

I leave the irregular pieces as direct `GameBorder.add` calls. These are the corners, the step pieces of type 27 at (7,3) and (6,3), the type 21 at (5,4), the type 15 inner corner at (6,4), and the second add at (7,3) with type 4. That second add lands on top of the earlier type 27, and the existing comment documents it. Folding these into ranges would hide the shape of the step, and the double placement at (7,3) depends on the exact order of calls, so I do not touch it.

Some comments have to stay true. The middle-block comment says "only for indices 0 to 5", and the stone comment says "for indices 0 to 7". Those are now governed by the constants, so I reword both to refer to `MIDDLE_ROWS` and `STONE_ROWS`. The comment on the type 7 edge still describes x 1 to 4 at y=9, which remains correct. The header comment still describes a six-index middle block and stones on part of the strip, which holds with the default values.

Here are two worked examples. For the middle block with `MIDDLE_ROWS` at 6, the loop runs i = 0 to 5. Each i calls `makeBricks(i, 4, 9)`, which places bricks at columns 4, 5, 6, 7, 8, 9 and leaves `col` at 10. That is identical to the six `col++` calls today. If a designer sets `MIDDLE_ROWS` to 7, index 6 also gets columns 4 to 9, with no other change. For the bottom border, `addBorderRow(9, 4, 1, 7)` computes a step of -1 and adds at (4,9), (3,9), (2,9) and (1,9). It stops when x reaches 0, which matches the four explicit calls both in set and in order.

A check of this should pin down three things. First, the exact list of `Brick.make` and `Stone1.make` calls, each an (index, column) pair, and the `GameBorder.add` calls, each an (x, y, type) triple, in order, must match the current lines under the default constants. Second, `col` must end each row at the same value as before. Third, raising either constant beyond the board's index count must stop at `array.length - 1` rather than going further. Nothing outside this class changes. Its public methods keep their signatures, and the new members are private, so other code that builds this screen sees the same level.

@@ -12,6 +12,11 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_19 extends GameScreenX {
+
+	// How many indices, from 0, the middle block covers.
+	private static final int MIDDLE_ROWS = 6;
+	// How many indices, from 0, the stones cover on the first brick strip.
+	private static final int STONE_ROWS = 8;
 
 	// 设置本关卡游戏数据
 	@Override
@@ -36,31 +41,20 @@
 
 		// For every index, bricks go into columns 1 to 3.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			makeBricks(i, 1, 3);
 		}
 		{ // 中间部分
-			// Middle block: columns 4 to 9, but only for indices 0 to 5.
-			for (int i = 0; i < 6; i++) {
-				col = 4;
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
+			// Middle block: columns 4 to 9, but only for the first MIDDLE_ROWS indices.
+			for (int i = 0; i < Math.min(MIDDLE_ROWS, array.length); i++) {
+				makeBricks(i, 4, 9);
 			}
 		}
 
 		{
-			// Stones go on columns 1 to 3, matching the first brick strip, for indices 0 to 7.
-			for (int i = 0; i < 8; i++) {
-				col = 1;
-				Stone1.make(gp_candy, i, col++);
-				Stone1.make(gp_candy, i, col++);
-				Stone1.make(gp_candy, i, col++);
+			// Stones go on columns 1 to 3, matching the first brick strip, for the first
+			// STONE_ROWS indices.
+			for (int i = 0; i < Math.min(STONE_ROWS, array.length); i++) {
+				makeStones(i, 1, 3);
 			}
 		}
 
@@ -75,42 +69,27 @@
 			// Type 7 runs along y=9 only for x 1 to 4, because the right edge moves to x=5 lower
 			// down. Type 27 at (6,3) and (7,3) marks the step.
 			int type = 7;
-			GameBorder.add(gp_cube, 4, 9, type);
-			GameBorder.add(gp_cube, 3, 9, type);
-			GameBorder.add(gp_cube, 2, 9, type);
-			GameBorder.add(gp_cube, 1, 9, type);
+			addBorderRow(9, 4, 1, type);
 			type = 27;
 			GameBorder.add(gp_cube, 7, 3, type);
 			GameBorder.add(gp_cube, 6, 3, type);
 
 			type = 8;
-			GameBorder.add(gp_cube, 1, 1, type);
-			GameBorder.add(gp_cube, 2, 1, type);
-			GameBorder.add(gp_cube, 3, 1, type);
-			GameBorder.add(gp_cube, 4, 1, type);
-			GameBorder.add(gp_cube, 5, 1, type);
-			GameBorder.add(gp_cube, 6, 1, type);
+			addBorderRow(1, 1, 6, type);
 
 			// The left edge x=0 uses type 0 at y 2 and y 5 to 8, and type 20 at y 3 and 4.
 			type = 0;
 			GameBorder.add(gp_cube, 0, 2, type);
-			GameBorder.add(gp_cube, 0, 5, type);
-			GameBorder.add(gp_cube, 0, 6, type);
-			GameBorder.add(gp_cube, 0, 7, type);
-			GameBorder.add(gp_cube, 0, 8, type);
+			addBorderColumn(0, 5, 8, type);
 
 			type = 20;
-			GameBorder.add(gp_cube, 0, 3, type);
-			GameBorder.add(gp_cube, 0, 4, type);
+			addBorderColumn(0, 3, 4, type);
 
 			// The right edge is type 1 at (7,2) at the top and then x=5 for y 5 to 8, joined by
 			// type 21 at (5,4).
 			type = 1;
 			GameBorder.add(gp_cube, 7, 2, type);
-			GameBorder.add(gp_cube, 5, 5, type);
-			GameBorder.add(gp_cube, 5, 6, type);
-			GameBorder.add(gp_cube, 5, 7, type);
-			GameBorder.add(gp_cube, 5, 8, type);
+			addBorderColumn(5, 5, 8, type);
 
 			type = 21;
 			GameBorder.add(gp_cube, 5, 4, type);
@@ -133,4 +112,34 @@
 			}
 		}
 	}
+
+	// Places one brick per column from fromCol to toCol at index i; col ends just past toCol.
+	private void makeBricks(int i, int fromCol, int toCol) {
+		for (col = fromCol; col <= toCol; col++) {
+			Brick.make(gp_brick, i, col);
+		}
+	}
+
+	// Places one stone per column from fromCol to toCol at index i; col ends just past toCol.
+	private void makeStones(int i, int fromCol, int toCol) {
+		for (col = fromCol; col <= toCol; col++) {
+			Stone1.make(gp_candy, i, col);
+		}
+	}
+
+	// Adds border pieces of one type along row y, walking from fromX to toX in either direction.
+	private void addBorderRow(int y, int fromX, int toX, int type) {
+		int step = fromX <= toX ? 1 : -1;
+		for (int x = fromX; x != toX + step; x += step) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// Adds border pieces of one type along column x, walking from fromY to toY in either direction.
+	private void addBorderColumn(int x, int fromY, int toY, int type) {
+		int step = fromY <= toY ? 1 : -1;
+		for (int y = fromY; y != toY + step; y += step) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
 }
